When checking whether an input is ADTS, the extractor gives up after a fixed 8192 bytes past any ID3 tags. A stream with more leading junk is turned away, and a caller wanting a quick, strict check cannot shorten the search. Let callers choose how far the search goes when creating the extractor, rejecting limits below one. Existing callers must see today's behaviour.

The eligibility check looks for a sync word at a candidate header position and, whenever the two bytes there do not match, moves the candidate forward by one. It stops with false as soon as headerPosition - startPosition reaches 8192, where startPosition is the point after any leading ID3 tags. That number is written straight into the comparison, and the only constructor takes just a first sample timestamp, so nobody creating the extractor can influence it. The figure is a reasonable compromise, but it suits neither a recording cut from a live stream with a long stretch of junk in front, nor a caller who wants only files that begin with a frame.

I make the limit a constructor argument kept in a final field, next to timestampOffset, which is already supplied that way. A mutable setter would also work, but the limit then could change between probing one input and the next, and nothing else about this class's configuration is set after construction. The existing one-argument constructor stays and delegates with a named default of 8192. The factory that creates the extractor with new AdtsExtractor(0L) therefore compiles as before and gets the same search.

Take an input without ID3 tags whose first real frame sits at offset 10000, with no sync-like bytes ahead of it. Today the candidate position climbs to 8192, the comparison holds, and the answer is false. With a limit of 16384 the same comparison is still false at 10000, so the search gets to examine the real frame. At the other end, a limit of 1 makes the first mismatch move headerPosition to 1, and 1 >= 1 rejects the input at once, so only a stream whose frames start right after the tags can pass.

The meaning of the number needs care, because it bounds where a run of frames may start, not how many bytes are peeked. A candidate at offset 8191 is still tried under the default, while 8192 is not, and the frames following an accepted candidate may lie beyond the limit. I say this in the parameter's documentation. Zero would behave exactly like 1, since the position is incremented before the comparison, and a negative value would too, so I reject anything below 1 with an IllegalArgumentException instead of quietly accepting a misleading setting. The comment above the comparison names 8192 and has to change along with it.

A test should pin down the boundary on both sides: with the default, a valid run at offset 8191 is accepted and one at 8192 is refused; with a larger limit, the one at 8192 is accepted; with a limit of 1, a single junk byte is enough for refusal. It should also cover a leading ID3 tag, to show that the limit is counted from the end of the tags, and the exception for a limit of 0.

@@ -25,6 +25,9 @@
 
     public static final int ID3_TAG = BinarySearchUtil.toTag("ID3");
 
+    /** The search limit used by isEligible when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 8192;
+
     public final ParsableByteArray scratch;
 
     /**
@@ -34,9 +37,27 @@
     public boolean outputStarted;
     public AdtsReader2 reader;
     public final long timestampOffset;
+    /** How many positions past the ID3 tags isEligible tries as the start of the first frame. */
+    public final int maxSearchBytes;
 
     public AdtsExtractor(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_MAX_SEARCH_BYTES);
+    }
+
+    /**
+     * @param firstSampleTimestampUs The timestamp given to the first chunk that is read.
+     * @param maxSearchBytes How many byte positions, counted from the end of any leading ID3 tags,
+     *     isEligible tries as the start of a run of frames. The run itself may extend past this
+     *     limit. A value of 1 accepts only streams whose frames start right after the tags.
+     * @throws IllegalArgumentException If maxSearchBytes is less than 1.
+     */
+    public AdtsExtractor(long firstSampleTimestampUs, int maxSearchBytes) {
+        if (maxSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxSearchBytes must be at least 1: " + maxSearchBytes);
+        }
         this.timestampOffset = firstSampleTimestampUs;
+        this.maxSearchBytes = maxSearchBytes;
         scratch = new ParsableByteArray(200);
     }
 
@@ -82,9 +103,9 @@
                 if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
                     defaultInput.bufferPosition = 0;
                     headerPosition++;
-                    // Rejects the input once 8192 bytes past the ID3 tags have failed to yield a
-                    // run of four frames.
-                    if (headerPosition - startPosition >= 8192) {
+                    // Rejects the input once maxSearchBytes positions past the ID3 tags have
+                    // failed to start a run of four frames.
+                    if (headerPosition - startPosition >= maxSearchBytes) {
                         return false;
                     }
                     defaultInput.ensureBuffered(headerPosition, false);
